The prize confirmation dialog does not tell users reliably what they give up. Burn and lock amounts are rounded to whole units, so burning 0.4 UP reads "0 UP". When an amount is missing, the row keeps the layout's own text, and a known lock period disappears. The irreversibility warning is skipped when the prize has no confirmation text. Show amounts with up to eight decimals, leave whole amounts as they are, show "-" for a missing amount while keeping the lock period, and always warn for burn and lock prizes.

This dialog is the last thing a user reads before tokens are burned or locked, so its rows and its warning have to be right. At present they fall short in three ways: amounts lose their fraction, missing amounts leave stale text on screen, and the irreversibility notice depends on a field that has nothing to do with irreversibility. All three concern what the user is told about the cost, so I treat them as one piece of work.

The rounding comes from the format string. showBurnAmount writes "%.0f %s" and showLockAmount writes "%.0f %s%s", and both drop every decimal. The amounts are Double values, and dynamicAmount is used directly as the burn value when the caller supplies it, so nothing in the type keeps fractions out. The existing KDoc even documents the result: 1234.6 with "UP" renders as "1235 UP", which is not the amount being burned.

Small amounts are worse. With an amount of 0.4 and the coin name "UP", the present burn row reads "0 UP", which suggests that redeeming costs nothing. An amount of 0.5 reads "1 UP", twice the real cost. Under the new code the same inputs read "0.4 UP" and "0.5 UP" in an English locale, and 1234.6 reads "1234.6 UP".

The simplest fix would be to swap "%.0f" for a fixed number of decimals, but then a whole amount such as 500.0 would gain trailing zeros. I want whole amounts to look exactly as they do today, because they are probably the common case. NumberFormat suits this better, since it takes a maximum number of fraction digits and prints only the digits that are needed. It is part of the JDK, so the only extra requirement is one import.

NumberFormat groups thousands by default, which would turn 1235 into "1,235" in an English locale. Grouping might be nicer to read, but it is a separate decision about appearance, and nothing in the problem calls for it. I therefore switch grouping off. The formatter uses the default locale, as the Kotlin format call does now, so a Turkish device shows a decimal comma: "0,4 UP".

I set the limit at eight fraction digits, which is a common precision for coin amounts and also hides most binary noise in a Double. A positive amount far below that limit would still print as zero. I accept this, because printing every digit of a Double would sometimes show long tails that nobody entered. If tokenAmount turns out to be a Float, its conversion to Double could leave visible noise within eight digits, so the type in the model still has to be checked.

The second problem is the amount?.let block in each helper. The container is made visible and the title is set first, and then a null amount skips the assignment to the value text altogether. The row therefore appears with a proper title and whatever text the layout gives that view. That text is probably empty or a design-time sample, and neither belongs next to a burn title.

Hiding the row for a null amount is the obvious alternative, but I reject it. The row's title is what tells the user that something is burned or locked at all, and removing it would hide the more important fact along with the missing number. A "-" keeps the title and makes it plain that the amount is unknown. It also needs no new string resource. I leave out the coin name in that case, since a dash followed by a unit reads like a typo.

The lock row has an extra defect of the same origin. The day suffix is built inside amount?.let, so a null amount also discards numberOfTheLockedDay. The two values are independent, so I build the period separately and append it in both cases. With 30 days and a null amount, the present row keeps its layout text, while the new row reads "- / 30 " followed by the day title. With 500.0, "UP" and 30 days, both versions read "500 UP / 30 " plus the day title.

The third problem is the notice condition. It requires a non-empty approvedText as well as one of the BURN, LOCKED or LOCKED_BURN types. A BURN prize whose approvedText is null or empty therefore shows a burn row but leaves llInfoSection as the layout sets it. Whether the operation can be undone follows from the prize type, not from whether the server sent a text, so I make the type the only condition. For any other type the section remains untouched, exactly as now.

For the structure, I keep showBurnAmount and showLockAmount with their current parameters, so the calls in the prize type branches stay as they are. The shared formatting moves into one private helper that takes the nullable amount and the coin name, and this stops the two rows from drifting apart on precision or on the missing case. The lock period gets its own small helper. The dash and the digit limit become named private constants.

Nothing changes for the code that opens the dialog. BCPrizeDetailActivity passes itself, the detail, dynamicAmount and a lambda that calls submitOrder, and that call still compiles and behaves the same way. Some comments do become false, though. The file header ties the notice to confirmation text, the BURN comment says that the text keeps its layout default, and the KDoc of showBurnAmount describes rounding. I correct all three.

Tests should fix the locale, because the decimal separator depends on it. I would pin 0.4, 1234.6 and 500.0 in the burn row, and 1235.0 to prove that grouping stays off. For the lock row, the cases are a null amount with a day count, a null amount without one, which gives just "-", and an amount without a day count. For the notice, each of the three types needs a case with a null approvedText and one with an empty one, plus another prize type for which the section keeps its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before a prize is redeemed. onCreate fills the message from the
  * prize detail. Based on the prize type, it turns on a burn row, a lock row, or both, through
- * showBurnAmount and showLockAmount. For those types it also shows an irreversibility notice when
- * confirmation text exists. Confirming closes the dialog and then calls onConfirm.
+ * showBurnAmount and showLockAmount. Amounts keep their fraction, and a missing amount is shown as
+ * a dash. Every prize that burns or locks also shows an irreversibility notice. Confirming closes
+ * the dialog and then calls onConfirm.
  */
 package com.brivevia.exchange.activity.briveviaClub.prize
 
@@ -15,6 +16,7 @@
 import com.brivevia.exchange.R
 import com.brivevia.exchange.model.briveviaClub.BCPrizeDetail
 import com.brivevia.exchange.model.briveviaClub.PrizeType
+import java.text.NumberFormat
 
 /**
  * Ödül onay dialogu.
@@ -63,7 +65,7 @@
         // Tür bazlı info row
         when (prizeDetail.prizeType) {
             // The caller's dynamicAmount overrides tokenAmount. If both are null, the row is still
-            // shown with its title, but the amount text keeps its layout default.
+            // shown with its title, and a dash stands in for the amount.
             PrizeType.BURN -> {
                 // dynamicAmount yoksa prizeDetail.tokenAmount
                 val burnValue = dynamicAmount ?: prizeDetail.tokenAmount?.toDouble()
@@ -85,14 +87,14 @@
             else -> { /* burn/lock satırı yok */ }
         }
 
-        // Onay metni varsa burn/lock türlerinde geri alınamaz uyarısını göster
-        val confirmText = prizeDetail.approvedText
-        // The notice needs a non-empty approvedText and a burn or lock type. Otherwise the
+        // Burn/lock türlerinde geri alınamaz uyarısını her zaman göster
+        // The notice depends only on the prize type, not on approvedText. For other types the
         // section's visibility is left as the layout sets it.
-        if (!confirmText.isNullOrEmpty() &&
-            (prizeDetail.prizeType == PrizeType.BURN ||
-                    prizeDetail.prizeType == PrizeType.LOCKED ||
-                    prizeDetail.prizeType == PrizeType.LOCKED_BURN)) {
+        val isIrreversible = when (prizeDetail.prizeType) {
+            PrizeType.BURN, PrizeType.LOCKED, PrizeType.LOCKED_BURN -> true
+            else -> false
+        }
+        if (isIrreversible) {
             llInfoSection.visibility = View.VISIBLE
             tvInfoText.text = context.getString(R.string.up_info_irreversible)
         }
@@ -107,29 +109,53 @@
     }
 
     /**
-     * Always makes the row visible, and the title prefers the server-supplied burnTitle. "%.0f"
-     * rounds to whole units, so 1234.6 with "UP" renders as "1235 UP".
+     * Always makes the row visible, and the title prefers the server-supplied burnTitle. The value
+     * text is always set, even when the amount is unknown.
      */
     private fun showBurnAmount(container: View, title: TextView, value: TextView, amount: Double?, coinName: String) {
         container.visibility = View.VISIBLE
         title.text = prizeDetail.burnTitle ?: context.getString(R.string.up_burned_amount)
-        // A null amount leaves the value text untouched instead of blanking it.
-        amount?.let {
-            value.text = "%.0f %s".format(it, coinName)
-        }
+        value.text = amountText(amount, coinName)
     }
 
     private fun showLockAmount(container: View, title: TextView, value: TextView, amount: Double?, coinName: String) {
         container.visibility = View.VISIBLE
         title.text = prizeDetail.lockTitle ?: context.getString(R.string.up_locked_amount)
-        amount?.let {
-            // The day suffix is added only when a day count exists. For example, 500.0, "UP" and
-            // 30 days render as "500 UP / 30 " followed by the day title.
-            val dayInfo = if (prizeDetail.numberOfTheLockedDay != null) {
-                val lockedDayTitle = prizeDetail.lockedDayTitle ?: context.getString(R.string.up_locked_day)
-                " / ${prizeDetail.numberOfTheLockedDay} $lockedDayTitle"
-            } else ""
-            value.text = "%.0f %s%s".format(it, coinName, dayInfo)
+        // The lock period does not depend on the amount, so it is shown even when the amount is
+        // unknown. For example, 500.0, "UP" and 30 days render as "500 UP / 30 " followed by the
+        // day title.
+        value.text = amountText(amount, coinName) + lockPeriodText()
+    }
+
+    /**
+     * Returns the lock period as a suffix for the lock row, or an empty string when the detail has
+     * no day count.
+     */
+    private fun lockPeriodText(): String {
+        val days = prizeDetail.numberOfTheLockedDay ?: return ""
+        val lockedDayTitle = prizeDetail.lockedDayTitle ?: context.getString(R.string.up_locked_day)
+        return " / $days $lockedDayTitle"
+    }
+
+    /**
+     * Formats an amount for the burn and lock rows in the default locale. Only the fraction digits
+     * that are needed are printed: in an English locale 1234.6 with "UP" gives "1234.6 UP", and
+     * 500.0 gives "500 UP". A null amount gives a dash without the coin name.
+     */
+    private fun amountText(amount: Double?, coinName: String): String {
+        if (amount == null) return UNKNOWN_AMOUNT
+        val formatter = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = MAX_FRACTION_DIGITS
         }
+        return "${formatter.format(amount)} $coinName"
+    }
+
+    private companion object {
+        // Shown in place of an amount that neither the caller nor the prize detail supplies.
+        const val UNKNOWN_AMOUNT = "-"
+
+        // Precise enough for coin amounts, and short enough to hide binary noise of a Double.
+        const val MAX_FRACTION_DIGITS = 8
     }
 }
